A donation entry gives callers no way to tell whether it can be sent as a text message. A missing short code reads as 0 and a missing keyword reads as empty, so callers could build a message to "0" or with no keyword. The entry should report whether it has a usable short code and keyword.

The short code is a nullable Integer, but getShortCode folds null into 0. The keyword goes through StringUtils.getEmptyStringForNull, which presumably turns null into an empty string. The donation presenter builds its message target from String.valueOf(getShortCode()) and its text from getKeyword(). An entry whose JSON lacked the short code therefore yields the target "0", and nothing on the class lets the caller notice first. The field comment already admits that a missing value reads as 0. The class has no answer to the natural next question: can this entry be donated by SMS at all?

Two answers suggest themselves. One is a hasShortCode that checks the field for null. That breaks after a Parcel round trip, though. readFromParcel boxes the int that writeToParcel wrote, so a null short code comes back as 0, not null, and a null check would then claim a short code exists. Making the Parcel carry null would mean changing its layout in both directions, which is more than this need calls for. So the check works on the values the getters report. It requires a positive short code, since 0 or a negative number is never a real SMS target, and a non-empty keyword via TextUtils.isEmpty, which the file already imports. Both conditions go into one boolean method, canDonateBySms, because the presenter needs both of them together.

Some examples show the result. An entry with shortCode null and keyword "GIVE" gives "0" and "GIVE" to the presenter today. The new method returns false for it, and still returns false after parcelling, where the short code is 0. An entry with 70123 and "GIVE" returns true. One with 70123 and a null keyword returns false, because getKeyword yields an empty string.

Nothing else changes. The getters, the Parcel, ContentValues and equals behave as before. The field comment on shortCode gets a clause saying that the new check treats 0 or a negative value as no short code. A test should cover each of those three entries, plus a negative short code, and repeat the null case after writing the entry to a Parcel and reading it back.

@@ -26,7 +26,7 @@
 
     /**
      * An Integer rather than an int, so a value absent from the JSON stays null. getShortCode
-     * still reports that as 0.
+     * still reports that as 0, and canDonateBySms treats 0 or a negative value as no short code.
      */
     @SerializedName("shortCode")
     private Integer shortCode;
@@ -191,4 +191,14 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Tells whether this entry can be donated by text message: it needs a positive short code to
+     * send to and a non-empty keyword to send. A null short code reads as 0 through getShortCode,
+     * and a null keyword reads as empty through getKeyword, so unset values count as missing. This
+     * holds after a Parcel round trip too, where a null short code comes back as 0.
+     */
+    public boolean canDonateBySms() {
+        return getShortCode() > 0 && !TextUtils.isEmpty(getKeyword());
+    }
 }
